XlogInitializer offers only two severities for what reaches the log file: a debuggable build records from debug upwards, any other build from info. An app that wants a quieter log of warnings and errors, or debug detail from a release build, has no way to ask for it, although the printer already has a threshold of its own. Let callers optionally choose the lowest severity, from verbose to error, when they initialise logging; out-of-range values take the nearest of those. Callers who choose nothing must see no difference, and severities above error keep their present handling.

Two thresholds sit between a message and the log file. One is config.level, which init sets to 1 when debug is true and 2 otherwise, so Xlog records from debug or from info. The other is logLevel, the value below which printLog drops a message. It starts at 1, and the assignment to config.level does nothing to it. The debug flag is therefore the only influence a caller has, and it picks between two values out of the range Xlog understands.

That is too coarse in both directions. A release build that only cares about warnings still writes every info message, and a release build that needs debug detail for a while has to pretend to be debuggable. Passing debug = true does the second job, but it says something untrue about the build in order to reach a number. Nothing at all does the first job. The threshold behind printLog looks made for this and simply has no way in.

The wrinkle is that the two thresholds use different scales. Android priorities run from VERBOSE at 2 to ERROR at 6, while the Xlog numbers are 1 for debug and 2 for info, with verbose at 0 and error at 4. Exposing either raw number would invite mistakes: a 2 means info on one scale and verbose on the other. I take the Android priority as the public form, since printLog compares against that kind of value and callers have the constants at hand, and I translate it once in a small private function, toXlogLevel.

I could set only logLevel and leave config.level alone. That works for a quieter log but not for a more detailed one: with debug false and a requested DEBUG, printLog would hand the message on and Xlog, still at 2, would most likely discard it. Setting only config.level would probably give the right file, but every dropped message would still travel to the Log call first. Setting both from one value avoids the mismatch. I leave out changing the level after start-up, because lowering it would also mean reconfiguring the opened appender, and that is a larger feature.

Take debug = false and a caller who wants warnings. Today config.level is 2 and logLevel is 1, so an info message with priority 4 passes printLog and is recorded. With minLevel = android.util.Log.WARN, logLevel becomes 5 and config.level becomes 3; the info message is dropped because 4 is below 5, and a warning at 5 goes through. With minLevel = android.util.Log.DEBUG and debug still false, config.level becomes 1 instead of today's 2, so debug messages are kept.

A value outside the range is clamped, not rejected. This runs at application start, and a wrong logging level is a poor reason to crash there. A 0 becomes VERBOSE, hence 0 for Xlog, and ASSERT at 7 becomes ERROR, hence 4. I stop at ERROR on purpose: priorities above it have no matching branch in printLog as far as I know and probably go out as verbose, so offering ASSERT as a minimum would silence practically everything. I leave that routing as it is.

Compatibility rests on the default. The new parameter is nullable, defaults to null and comes last, so Startup's call to init should compile as before, and JvmOverloads still generates the ten-argument form for Java. With null, config.level follows debug exactly as now and logLevel keeps its 1. LogExporter uses only flush and logDir, neither of which is involved.

A test should pin the default first: no minLevel gives 2 for a non-debug build and 1 for a debug one. Then it should check WARN giving 3 with info dropped and warn delivered, DEBUG winning over debug = false, and the clamping at both ends. Since init loads native libraries, such cases probably belong on a device or behind a fake, which still has to be checked.

@@ -25,7 +25,9 @@
   var logDir: String = ""
     private set
   /**
-   * printLog drops any message whose level is below this.
+   * printLog drops any message whose level is below this. It is an android.util.Log priority, not
+   * an Xlog level. The default lies below VERBOSE, so nothing is dropped here unless init is given
+   * a minLevel.
    */
   private var logLevel = 1
 
@@ -36,6 +38,24 @@
     if (sync) Log.appenderFlushSync(true) else Log.appenderFlush()
   }
 
+  /**
+   * Translates an android.util.Log priority into the level number that Xlog uses.
+   */
+  private fun toXlogLevel(priority: Int): Int = when (priority) {
+    android.util.Log.VERBOSE -> 0
+    android.util.Log.DEBUG -> 1
+    android.util.Log.INFO -> 2
+    android.util.Log.WARN -> 3
+    else -> 4
+  }
+
+  /**
+   * Opens Xlog and starts sending [Logger] output to it. Only the first call has an effect.
+   *
+   * [minLevel] is the lowest android.util.Log priority to record, from VERBOSE to ERROR; a value
+   * outside that range is moved to the nearer end. When it is null, [debug] decides: debug and
+   * above are recorded if it is true, info and above if it is false.
+   */
   @JvmOverloads
   @Synchronized
   fun init(
@@ -48,7 +68,8 @@
     compressLevel: Int = 9,
     maxAliveTime: Long = 0L,
     maxFileSize: Long = 20971520L,
-    pubKey: String = ""
+    pubKey: String = "",
+    minLevel: Int? = null
   ) {
     Logger.ROOT.verbose(logTag,
         "init: $logDir debug=$debug async=$async days=$cacheDays")
@@ -61,8 +82,16 @@
     System.loadLibrary("marsxlog")
 
     val config = Xlog.XLogConfig()
-    // 1 = debug, 2 = info
-    config.level = if (debug) 1 else 2
+    if (minLevel != null) {
+      // Xlog and printLog each have a threshold, so the requested level goes to both. Otherwise the
+      // stricter of the two would win.
+      val priority = minLevel.coerceIn(android.util.Log.VERBOSE, android.util.Log.ERROR)
+      config.level = toXlogLevel(priority)
+      logLevel = priority
+    } else {
+      // 1 = debug, 2 = info
+      config.level = if (debug) 1 else 2
+    }
     config.cachedays = cacheDays
     // 0 = async, 1 = sync
     config.mode = if (async) 0 else 1
